Filter values on a product can only be managed by reaching into the raw filters table. Every caller has to look up the list for a filter name, create it when missing, and check for duplicates itself. Removing the last value leaves an empty entry behind that is still written out. Reading one filter also creates the table as a side effect. I want the product to offer direct ways to add a value under a filter name without duplicates, add several at once, read or test one filter's values, and remove a value. The stored JSON shape must stay the same.

The product keeps its filters as a Hashtable from a filter name to a list of string values. The only access today is getFilters, which creates an empty table on first call and hands back the live table. Everything else is left to the caller. To record that a product has the value "red" under "color", a caller has to get the table, look up "color", create an ArrayList when the lookup gives null, put it back, and then add "red". Nothing stops the same value from going in twice. The class is the natural owner of that bookkeeping, since it already owns the lazy creation of the container.

Take a fresh object and a caller that adds "red" under "color" twice, the way code that walks several variants or specifications would. With the current getter, the table ends up as color to [red, red] unless the caller remembers to check contains first. With the helper I have in mind, the first call returns true and the second returns false. The table holds color to [red], which is what a filter facet should look like.

Removal has a similar gap. If a caller gets the list for "color" and removes "red", the key stays in the table with an empty list. That empty entry is serialised along with the document, so the JSON carries "color" with no values. The document then looks as if it has a colour filter. A remove helper that drops the name once its last value is gone keeps the table meaningful. Using the same example, removing "red" from color to [red] returns true and leaves an empty table rather than color to [].

Reading is the third gap. Calling getFilters just to ask what values a name has allocates a table on an object that had none. Through Lombok's equals, that makes no difference, since the generated equals reads the field through getFilters on both objects. The read helpers should go straight to the field and return an empty list when either the table or the name is missing. That is the same discipline getVariantById already follows for the variants list: it reads and never creates.

So the feature is a small set of methods next to getFilters. One adds a single value under a name. One adds a collection of values. One returns a name's values. One tests whether a value is present. One removes a value. I am keeping getFilters exactly as it is, since callers may well rely on its live, writable table. The helpers write into that same table, so anything added through them shows up through the getter too.

I considered putting the logic into a dedicated filter type, or changing the field to a map of sets so duplicates are impossible by construction. Both would change what Jackson writes and reads. The declared type of the filters property is part of the stored document format, and lists in the JSON are what existing indexes hold. A set would also lose insertion order, which the lists keep today. Keeping the Hashtable of lists and adding methods around it changes nothing in the stored shape.

Naming needs care because of Jackson and Lombok. Jackson treats public no-argument methods starting with get or is as properties. A method like a no-argument filter name getter would quietly add a new field to the serialised document. The read helper takes the filter name as a parameter, and Jackson does not treat a getter that takes an argument as a property. The other helpers start with add, has and remove, which Jackson does not pick up as accessors. None of these names collide with what Lombok generates for the fields, so @Data still produces the same getters and setters for everything it did before.

Nulls matter here more than usual because Hashtable rejects null keys and null values with a NullPointerException. The add helper returns false for a null name or value instead of throwing, and adds nothing. The collection variant skips null entries in the same way, because it adds each element through the single-value helper. A null collection or name there simply yields zero. The read helper returns an empty list for a null name, and the test helper returns false for a null value. None of this alters behaviour that exists today; it only defines what the new methods do with such input.

The add helper returns whether something was actually added, and the collection variant returns a count. A caller building facets can then tell whether anything changed without comparing lists. Adding an empty collection does not create an entry for the name, so no empty list appears through that route either. Creating the list for a missing name goes through getFilters, so the lazy creation stays in one place. The new list is put into the table only when a value is really about to be added.

The read helper wraps the stored list in Collections.unmodifiableList. A caller then cannot bypass the duplicate check by adding to the returned list, but still sees later changes, since it is a view. For a missing name it returns Collections.emptyList. Both need a new import of Collections, and the collection variant needs Collection. Those two imports go next to the existing java.util ones.

There are a few edge cases I want to be explicit about. Documents read from JSON may already contain duplicate values in a list. The add helper will not add a third copy, but it does not clean up the existing two. The remove helper takes out only the first occurrence, because that is what List.remove of an object does. I do not want to silently rewrite loaded data. If a caller has installed an unmodifiable list through the Lombok setter, adding or removing through the helpers throws, just as it would if the caller wrote to that list directly today. That is probably rare, since Jackson produces ordinary ArrayLists. Names are matched exactly, case included, as the Hashtable does now.

Comments need attention too. The file header says the collection getters create containers on first access. That remains true, but it should now mention that filter values can be managed per name and what the helpers do about duplicates and empty names. The getFilters comment should note that the helpers go through the same table. The filters field gets a short description of its shape, because the helpers make that shape a contract worth stating.

A test should pin down several things. Adding the same value twice gives true then false and a single entry. Adding a collection containing a duplicate and a null returns the count of real additions. Reading a missing name on a fresh object returns an empty list and leaves the field null. The list returned for a name rejects modification. Removing the last value of a name removes the key. Removing an absent value, or a value under an unknown name, returns false and leaves the table untouched. A round trip through the Jackson mapper should also show that the serialised JSON contains no new properties.

Nothing outside the filters concern moves. Variants, prices, stock messages and getVariantById stay as they are. The special price default of -1 and the KEYWORD_FACETS constant are untouched.

@@ -3,7 +3,8 @@
  * and stock messages, mapped to and from JSON by Jackson. Lombok generates the accessors that are
  * not written out by hand. The collection getters for variants and filters create an empty
  * container on first access, so callers can add to it directly. getVariantById only reads the list
- * and never creates it.
+ * and never creates it. Filter values can also be added, read and removed per filter name; adding
+ * skips values that are already listed and removing drops a name once its last value is gone.
  */
 package com.galririo.threesixty.dataservice.dao.elastic;
 
@@ -16,6 +17,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -96,6 +99,9 @@
 
     private List<Integer> relations;
 
+    /**
+     * Maps a filter name to the values the product has for it, in the order they were added.
+     */
     private Hashtable<String, List<String>> filters;
 
     public boolean isFeatured() {
@@ -124,11 +130,92 @@
     }
 
     /**
-     * Created lazily like variants, so a fresh object returns an empty, writable table.
+     * Created lazily like variants, so a fresh object returns an empty, writable table. The filter
+     * helpers below go through this same table, so values added with them show up here as well.
      */
     public Hashtable<String, List<String>> getFilters() {
         if (filters == null) filters = new Hashtable<>();
         return filters;
+    }
+
+    /**
+     * Adds one value under the given filter name, creating the list for that name when it is
+     * missing. A value that is already listed under the name is not added a second time.
+     * Returns true only when the value was added; a null name or value adds nothing, because
+     * the table accepts no nulls.
+     */
+    public boolean addFilterValue(String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        List<String> values = getFilters().get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            filters.put(name, values);
+        }
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        return true;
+    }
+
+    /**
+     * Adds every value of the collection under the given filter name, skipping nulls and values
+     * that are already listed. Returns how many values were added; an empty collection creates
+     * no entry for the name.
+     */
+    public int addFilterValues(String name, Collection<String> values) {
+        if (name == null || values == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String value : values) {
+            if (addFilterValue(name, value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the values listed under the given filter name as a read-only view, or an empty
+     * list when the name is unknown. Unlike getFilters it never creates the table.
+     */
+    public List<String> getFilterValues(String name) {
+        if (filters == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = filters.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the value is listed under the given filter name, without creating the table.
+     */
+    public boolean hasFilterValue(String name, String value) {
+        return value != null && getFilterValues(name).contains(value);
+    }
+
+    /**
+     * Removes the first occurrence of the value under the given filter name and drops the name
+     * when no values are left for it. Returns false when nothing was removed.
+     */
+    public boolean removeFilterValue(String name, String value) {
+        if (filters == null || name == null || value == null) {
+            return false;
+        }
+        List<String> values = filters.get(name);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            filters.remove(name);
+        }
+        return true;
     }
 
     /**
